When a menu entry or the profile header in the main screen's sliding menu opens another screen, the menu stays open. Coming back from settings, messages or the login screen, the user lands on the still-open menu and has to close it by hand. The main screen should be able to ask for the menu to close itself once a tap has led somewhere: a menu item, the header, or the login redirect for signed-out users. The current behaviour must stay the default, so screens that rely on the menu staying open are unaffected.

Today every tap in the sliding menu that opens a screen ends with the screen switch and nothing else. In the item click listener, a signed-out user gets the "请先登录" toast and the login screen, and a signed-in user goes through the switch on `mSimMenuItems.indexOf(title)` to one of five screens. In `modifyHeaderView`, a non-empty account id opens the header editing screen, and otherwise the login screen opens. No path calls `showContent`, so the menu is still showing behind the new activity and is still showing when the user comes back.

The building block already exists. `dismissSlidingMenu` closes the menu with animation, and it does nothing when `mSlidingmenu` is null or the menu is already closed. What is missing is a decision point after navigation and a way for the owner of this model to switch the behaviour on. The main activity model creates this class and calls `initSlidingMenu`, `showSlidingMenu`, `dismissSlidingMenu` and the others, so a public setter fits the way the class is already driven.

I want the option off by default. A plain boolean field initialised to false keeps every current path exactly as it is unless someone opts in. I considered always closing the menu, which is arguably better UX, but it changes visible behaviour for the existing caller without being asked. I also considered having the caller call `dismissSlidingMenu` itself. That does not work, because the caller never learns that a tap happened: the listeners are private to this class.

To keep the check in one place, I add a small private helper that calls `dismissSlidingMenu` only when the flag is set. Both listeners call the helper, so the null and already-closed guards inside `dismissSlidingMenu` also cover the new path. I do not add another null check.

In the item click listener, the login redirect counts as navigation, so the helper runs right after `ScreenSwitch.startActivity(mActivity, LoginActivity.class, null)`. The signed-in branch needs more care. The switch has a `default` case that opens nothing. That happens when the tapped row's `tv_video` text is not in `mSimMenuItems`. Closing the menu there would look like the tap did something. So I track a local `navigated` flag that starts true, set it to false in `default`, and call the helper after the switch only when it is still true. That way the flag mirrors exactly whether one of cases 0 to 4 ran. It is simpler than adding a call to each case, and a future case cannot forget it.

The outer position guard stays as it is. Taps on the header row at position 0, or past `getCount() - getFooterViewsCount()`, still do nothing and still do not close the menu. That is right, because the header row has its own click listener on `linear_header`. That listener reaches `modifyHeaderView`, where I call the helper after the if/else, so both the editing screen and the login screen close the menu when the option is on. The `img_modify` icon takes the same route, so it behaves the same way.

Two examples. Take a signed-in user with SIM type "1" and the option enabled who taps position 5. That is `mAdapterDataList` index 4, "设置", and `mSimMenuItems.indexOf("设置")` is 4. Today `SettingActivity` starts and the menu stays open. With the change, `SettingActivity` starts and `showContent(true)` hides the menu, so the back key returns to the content. Now take the default list and a tap on "地址管理" at position 2. `indexOf` gives 2, `CommActivity` opens with "FrequentAddressFragment", and with the option on the menu closes too. With the option left at false, both examples behave exactly as they do today.

Timing is worth a thought. `showContent(true)` animates while the new activity is starting. Because the call comes after `startActivity`, the new screen is already on its way and the close animation runs underneath it, so the user does not see the menu slide away before the switch. I also keep the call on the UI thread path the listeners already run on. That means no volatile field and no posting are needed.

Nothing else changes: no menu lists, no ordering in `refreshListViewData`, no texts, and no preference keys such as "message_number". I also add a getter so the owner can read the setting back, and I extend the `modifyHeaderView` comment so it stays accurate.

A test should pin down four cases. With the flag false, no tap closes the menu. With it true, each of the five known titles and the signed-out redirect close the menu. An unknown title leaves the menu open even with the flag true. The header and edit icon close the menu in both the signed-in and signed-out cases. Calling the setter before `initSlidingMenu` and then tapping after it should also work, since the flag is read only at tap time.

@@ -67,6 +67,11 @@
     private SlidingMenu mSlidingmenu;
     private XListView mXListView;
     private SlidingMenuAdapter mSlidingAdapter;  // 侧拉中的 listview adapter
+    /**
+     * When true, the menu closes after a tap has opened another screen, so the content is shown
+     * on return. Off by default, which leaves the menu open as before.
+     */
+    private boolean mCloseOnNavigate = false;
 
     public MainActivitySlidingModel(Activity mActivity) {
         this.mActivity = mActivity;
@@ -162,6 +167,25 @@
         }
     }
 
+    /**
+     * Sets whether the menu closes by itself after a menu item or the header has opened another
+     * screen, including the login screen for signed-out users.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        mCloseOnNavigate = closeOnNavigate;
+    }
+
+    public boolean isCloseOnNavigate() {
+        return mCloseOnNavigate;
+    }
+
+    private void closeAfterNavigate() {
+        // Only acts when enabled; dismissSlidingMenu already skips a closed or missing menu.
+        if (mCloseOnNavigate) {
+            dismissSlidingMenu();
+        }
+    }
+
     public void refreshListViewData() {
         // Reads the single row CheckSimCardModel keeps; with no row, the default list is used.
         SIMCardInfoBean simCardInfoBean = mIlinDbHelper.queryFirst(SIMCardInfoBean.class);
@@ -203,7 +227,8 @@
         String currentUserAccountId = BaseApplication.getInstance()
                 .getCurrentUserAccountId();
         // A non-empty account id opens the header editing screen with the current image path and
-        // nickname; otherwise the login screen opens.
+        // nickname; otherwise the login screen opens. Either way the menu then closes if
+        // closing on navigation is enabled.
         if (currentUserAccountId != null && !TextUtils.isEmpty(currentUserAccountId)) {
             Bundle bundle = new Bundle();
             bundle.putString("path", BaseApplication.user.getImageUrl());
@@ -212,6 +237,7 @@
         } else {
             ScreenSwitch.startActivity(mActivity, LoginActivity.class, null);
         }
+        closeAfterNavigate();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -227,9 +253,12 @@
                 if (BaseApplication.user == null) {
                     ToastUtils.showShort(mActivity, "请先登录");
                     ScreenSwitch.startActivity(mActivity, LoginActivity.class, null);
+                    closeAfterNavigate();
                 } else {
                     TextView tv_video = (TextView) view.findViewById(R.id.tv_video);
                     String title = tv_video.getText().toString();
+                    // Stays true when one of the known items opened a screen.
+                    boolean navigated = true;
                     // 根据 菜单项名称判断用户选了几项menu
                     switch (mSimMenuItems.indexOf(title)) {
                         case 0:
@@ -268,7 +297,12 @@
                             break;
 
                         default:
-                            break;
+                            // An unknown title opens nothing, so the menu stays as it is.
+                            navigated = false;
+                            break;
+                    }
+                    if (navigated) {
+                        closeAfterNavigate();
                     }
 
                 }
